The HUD storm run breaks when the game is in the menu on a frame the script cares about. If the start frame passes there, the start is never logged, the cutscene is not skipped and noboss has no effect. If a screenshot frame passes there, that shot and every later one are lost. A cine run can likewise lose its achievements altogether. The run should begin on the first in-game frame at or after the start frame, and menu time should pause its schedule instead of eating into it. Runs that never touch the menu must keep their present timing.

The weakness is in how `tick` keeps time. It returns early while `game.state` is `MENU`, yet everything after that return is scheduled against `game.frameCount`, mostly with exact equality. The counter probably keeps advancing in the menu, since it is a frame count and not a match clock; that is worth confirming in `Game`. If it does, any scheduled frame that lands in the menu is simply never seen, and nothing in the method catches up afterwards.

The start is the worst case. Skipping the cutscene, setting `noBoss` from `noBossTest` and logging "start" all depend on `game.frameCount == startFrame`. Take a start of 300 with noboss, where the first in-game tick is frame 350. Today neither start condition is ever true, so `noBoss` stays false and no start line is logged. With no cutscene active, the scenario fires only at frame 361 through the timeout, as if the flag had not been given. If a cutscene is active, `bossSeen` becomes true and the run waits for it to end or for the long timeout.

The screenshots fail differently. The check compares the frame with `eventStartFrame + stepFrames[stepIndex]`, and `stepIndex` moves only when a shot is taken. Say the scenario fires at frame 400 and the menu is open from frame 435 to 445. Shot 1 is taken at 412, shot 2 is due at 440 and is missed, and from then on the index stays on a frame that has already gone by. Shots 3, 4 and 5 never happen either. The cine steps at 20 and 60 frames after the start have the same flaw, and the first one matters more: `runScenario` deliberately does not queue achievements in a cine run, so if that frame is missed they are never queued at all.

The obvious small repair is to turn each equality into `>=` with a latch. I don't want that, because it makes overdue work bunch up. After a long stay in the menu, several shots would be due together and would be taken on consecutive frames, showing nearly the same HUD. The point of the offsets is to see the HUD at different ages, so the spacing has to survive the pause.

Instead I give the run its own clock. `stormFrame` starts at -1 and goes up by one on each tick that gets past both the menu return and the start-frame return. It is 0 on the first in-game frame at or after the start, and the start steps hang on that value, so they run exactly once. The cine steps, the timeout, the firing frame, the override end and the shots all compare against it. Equality is then safe, because the clock passes through every value one at a time. It relies on `tick` running once per frame, which the class already demands.

With the first example, frame 350 becomes storm frame 0: the start is logged, `noBoss` is set, and the scenario fires in that same tick, with shots at frames 362, 390, 440, 520 and 650. With the second, the eleven menu frames don't count, so shot 2 is taken at frame 451 and the later ones follow with their normal gaps. The objective override also lasts 400 in-game frames, ending at 811 and not 800.

Without a menu visit nothing shifts. For a start of 300 with no cutscene, storm frame 61 is frame 361, which is when the timeout fires today. `eventStartFrame` can now be 0 under noboss, but -1 still means "not fired", so the `>= 0` checks hold. The start-frame guard has to move above the start steps so that the clock cannot begin early, and a negative start still does nothing. `DevTestHarness` constructs the tester and calls `tick()` exactly as before.

A test should pin three things: a start frame passed in the menu with noboss set, a menu visit across a shot frame, and an uninterrupted run that keeps today's frames. For the second, all five shots must arrive in order. A menu visit over the cine achievement frame deserves a case too. The comments that describe the timing need to speak of in-game frames, since plain frame numbers stop being accurate once the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted HUD stress test driven by a system property holding a start frame and optional
- * comma-separated mode flags. tick must run once per frame. When the start frame arrives it logs,
- * and unless noboss is set it skips the cutscene. It then waits for a boss cutscene to end, or for
- * a timeout, and fires every HUD source in a single frame. After that it holds an objective
- * override for 400 frames and requests screenshots at fixed frame offsets. A separate scale
+ * comma-separated mode flags. tick must run once per frame. On the first in-game frame at or after
+ * the start frame it logs, and unless noboss is set it skips the cutscene. It then waits for a boss
+ * cutscene to end, or for a timeout, and fires every HUD source in a single frame. After that it
+ * holds an objective override for 400 frames and requests screenshots at fixed frame offsets. All
+ * of this counts in-game frames only, so time in the menu pauses the run. A separate scale
  * property clamps and forces the HUD scale, even when the stress test itself is off.
  */
 package org.example.hud;
@@ -13,7 +14,8 @@
 
 /**
  * Dev-run HUD stress test: {@code -Dcragnarok.hudStorm=<frame>[,noboss][,cine][,mode]} skips the
- * cutscene at the given frame (unless {@code noboss}), then fires many HUD sources at once —
+ * cutscene at the given frame, or on the first in-game frame after it if the menu is open then
+ * (unless {@code noboss}), then fires many HUD sources at once —
  * wave banner, achievements, altar omen, rune pickup, team chat, notices, kill feed, popups,
  * boss captions — and requests numbered storm screenshots along the way. Inactive unless
  * the property is set.
@@ -34,6 +36,12 @@
     private static final int startFrame = enabled ? Integer.parseInt(hudStormFlags[0].trim()) : -1;
     private static final boolean cinematicTest = flagSet("cine");
 
+    /**
+     * In-game frames since the run began: 0 on its first frame, -1 before that. It stands still in
+     * the menu, so no scheduled step can be passed over there.
+     */
+    private int stormFrame = -1;
+    /** Both are measured in {@link #stormFrame} units; -1 until the scenario has fired. */
     private int eventStartFrame = -1, eventEndFrame = -1;
     private static final boolean modeTest = flagSet("mode");
     private static final boolean noBossTest = flagSet("noboss");
@@ -67,46 +75,48 @@
             game.settings.hudScale = Math.clamp(forcedScale, 0.75f, 1.6f);
         }
         if (!enabled || game.state == Game.GameState.MENU) return;
-        if (game.frameCount == startFrame && !noBossTest && !game.cutscene.skipped) game.cutscene.skip();
-        if (game.frameCount == startFrame) {
+        // Checked before the clock advances so that nothing below runs before the start frame.
+        if (startFrame < 0 || game.frameCount < startFrame) return;
+        // Goes up by exactly one per in-game tick, so the equality checks below cannot miss.
+        stormFrame++;
+        if (stormFrame == 0) {
+            if (!noBossTest && !game.cutscene.skipped) game.cutscene.skip();
             noBoss = noBossTest;
             log("start");
         }
-        // Checked after the start-frame steps so that nothing below runs before the start frame.
-        if (startFrame < 0 || game.frameCount < startFrame) return;
 
-        if (cinematicTest && game.frameCount == startFrame + 20) {
+        if (cinematicTest && stormFrame == 20) {
             unlockAchievements(); // queue while the cutscene holds the frame
             log("achievements during the cutscene (they wait)");
         }
-        if (cinematicTest && game.frameCount == startFrame + 60) takeShot("cine");
+        if (cinematicTest && stormFrame == 60) takeShot("cine");
 
         bossSeen |= game.cutscene.isActive();
         // Fires only once, because eventStartFrame is set inside runScenario. It fires right away
         // under noboss, or as soon as a seen cutscene ends, or on timeout. The timeout is 60
-        // frames after start if no cutscene was seen and 900 if one was; for example, start 300
-        // with no cutscene fires at frame 361.
+        // in-game frames after start if no cutscene was seen and 900 if one was; for example,
+        // start 300 with no cutscene and no menu visit fires at frame 361.
         if (eventStartFrame < 0 && (noBoss
                 || (bossSeen && !game.cutscene.isActive())
-                || game.frameCount > startFrame + (bossSeen ? 900 : 60))) {
+                || stormFrame > (bossSeen ? 900 : 60))) {
             runScenario();
         }
-        if (eventStartFrame >= 0 && game.frameCount <= eventEndFrame) {
+        if (eventStartFrame >= 0 && stormFrame <= eventEndFrame) {
             // The override is reapplied every frame until eventEndFrame.
             game.overlay.objectiveHud.setOverride(Localization.encodeTemplate("obj.hunt", 3));
         }
-        // Screenshots are taken in order at 12, 40, 90, 170 and 300 frames after firing; stepIndex
-        // moves on after each one.
+        // Screenshots are taken in order at 12, 40, 90, 170 and 300 in-game frames after firing;
+        // stepIndex moves on after each one.
         if (eventStartFrame >= 0 && stepIndex < stepFrames.length
-                && game.frameCount == eventStartFrame + stepFrames[stepIndex]) {
+                && stormFrame == eventStartFrame + stepFrames[stepIndex]) {
             takeShot(String.valueOf(stepIndex + 1));
             stepIndex++;
         }
     }
 
     private void runScenario() {
-        eventStartFrame = game.frameCount;
-        eventEndFrame = game.frameCount + 400;
+        eventStartFrame = stormFrame;
+        eventEndFrame = stormFrame + 400;
         // In the cine run the achievements were already queued during the cutscene, so they are
         // not queued a second time here.
         if (!cinematicTest) unlockAchievements();
